When the middle part of the play test fails (the enemy hit, the armour pickup, armour soaking up the enemy's shots, or the south wall stopping the player), the failure carries no numbers. Several checks are bare boolean assertions. A red run says only that something was false, and the whole scenario has to be replayed to learn where the player stood or how much armour, health and ammo was left. Failures here should explain themselves.

The test drives one long scripted session: it shoots the PigCop, walks to the armour, waits up to 600 frames for the enemy to wear the armour down, then walks south into the outer wall. Each step ends in an assertion, and most of them give no context. `assertTrue(armor > 0 && armor <= 50)`, `assertTrue(Game.player.armor < armor)`, `assertTrue(y < -2000)` and `assertTrue(Game.player.position.y > -3000 + 400)` report only a bare AssertionError. `assertEquals("Got Armor!", Emulator.message())` shows the wrong message but not where the walk ended. Because the session is stateful and takes thousands of frames, replaying it just to print the state is slow, so the failure text itself should carry that state.

The wait loop is the worst case. If the enemy never closes in, the loop runs all 600 frames and the next assertion fails, and nothing tells me whether it timed out or the armour went up instead of down. I want to count the frames actually waited and report that count together with where the player and the enemy stand. So I hoist the counter out of the `for` as `waited`. The loop condition and body stay exactly as they are; only the variable's scope changes.

I don't want to repeat the same concatenation a dozen times, so I'll add two small private static helpers at the bottom of the class next to `DIGITS`. One describes the player: position x and y, health, armor, `getAmmo()` and the current weapon's name. The other describes any `Actor`: name, position and health. Both use only members the test already reads. Building message strings is the usual JUnit 4 idiom here. A logger or `System.out` would scatter output across a long run and would not attach to the failure that matters.

No check is loosened. Every assertion keeps its expected value, actual value and delta, and the one-argument forms simply become the message-taking overloads. `assertEquals(y, Game.player.position.y, 50)` becomes the four-argument float overload with a message, which exists alongside the three-argument float form the file already relies on. The messages are evaluated eagerly, before each assertion runs. That matters only if `getAmmo()` or indexing `weapons` by `currentWeapon` had side effects or could throw, and the test reads the weapon name the same way a few lines later, so it is probably safe.

Concretely: if the walk south stops at y = -1800, today the failure is a plain AssertionError on `y < -2000`. Afterwards it reads "south walk ends at player at (-1500.0, -1800.0) health 100 armor …", which points straight at an obstacle rather than the wall logic. If the enemy never fires, the armour check would report "armour untouched after 600 frames: player at (…) … , enemy PigCop at (…) health 1". That separates a timeout from a wrong armour value and shows how far apart the two actors ended up.

@@ -31,27 +31,29 @@
         for (int i = 0; i < 5 && pigCop.health == 2; i++) {
             Emulator.frames(1);
         }
-        assertEquals(1, pigCop.health);
+        assertEquals("the shot enemy loses one health point: " + describe(pigCop), 1, pigCop.health);
 
         // walk to the armour, then let the enemy close in and shoot: armour takes the hits
         Emulator.walkTo(-1500, 1500, 100);
-        assertEquals("Got Armor!", Emulator.message());
+        assertEquals("picking up at " + describePlayer(), "Got Armor!", Emulator.message());
         int armor = Game.player.armor;
         int health = Game.player.health;
-        assertTrue(armor > 0 && armor <= 50);
-        for (int i = 0; i < 600 && Game.player.armor == armor; i++) {
+        assertTrue("armour after pickup: " + describePlayer(), armor > 0 && armor <= 50);
+        int waited = 0;
+        for (; waited < 600 && Game.player.armor == armor; waited++) {
             Emulator.frames(1);
         }
-        assertTrue(Game.player.armor < armor);
-        assertEquals(health, Game.player.health);
+        assertTrue("armour untouched after " + waited + " frames: " + describePlayer() + ", enemy " + describe(pigCop),
+                Game.player.armor < armor);
+        assertEquals("health while armoured: " + describePlayer(), health, Game.player.health);
 
         // turn around and walk south until the outer wall stops the player
         Emulator.walkTo(-1500, -9000, 10);
         float y = Game.player.position.y;
-        assertTrue(y < -2000);
+        assertTrue("south walk ends at " + describePlayer(), y < -2000);
         Emulator.hold(Canvas.KEY_NUM2, 10);
-        assertEquals(y, Game.player.position.y, 50);
-        assertTrue(Game.player.position.y > -3000 + 400);
+        assertEquals("the wall holds the player: " + describePlayer(), y, Game.player.position.y, 50);
+        assertTrue("the player stays inside the wall: " + describePlayer(), Game.player.position.y > -3000 + 400);
 
         // 0 cycles the weapons; the last round of a limited weapon switches to another one
         Emulator.press(Canvas.KEY_NUM0);
@@ -72,4 +74,15 @@
     }
 
     private static final int DIGITS = 0xFFFF00;
+
+    private static String describePlayer() {
+        return "player at (" + Game.player.position.x + ", " + Game.player.position.y
+                + ") health " + Game.player.health + " armor " + Game.player.armor
+                + " ammo " + Game.player.getAmmo()
+                + " weapon " + Game.player.weapons[Game.player.currentWeapon].name;
+    }
+
+    private static String describe(Actor actor) {
+        return actor.name + " at (" + actor.position.x + ", " + actor.position.y + ") health " + actor.health;
+    }
 }
